Each entry in the PSS, VSS and Java heap histories holds only a time and a size, so a reader of the history cannot tell whether a sample was taken with the app in the foreground or in the background. Peaks are already split that way. Each recorded sample should say which state it belongs to, so that a drop in memory can be told apart from the app being backgrounded. Code that creates history items from a time and a size must keep working.

Today updateHistoryInfo builds three MemHistoryItem objects from one shared timestamp and the pss, vss and javaHeap values, and the item class has just two public fields, time and size. Next to it, updateMaxInfo already decides between foreground and background by comparing mIntervalDetector.getInterval() with FOREGROUND_INTERVAL, and routes the same kind of sample to one set of peaks or the other. So the state is known at sampling time, but the history drops it. Anyone looking at the 30 newest samples later has to guess from the gaps between timestamps, which is fragile around a switch.

I want the item itself to carry the state. The alternative is separate foreground and background lists, but that would break the single time-ordered sequence and change what each list's length means. A flag on the item leaves order and trimming alone. For the rule itself I prefer one small private method, isForeground, used by both updateMaxInfo and updateHistoryInfo, over a second copy of the interval comparison, because the peaks and the history must not drift into two definitions of foreground. The comparison is the same expression as now, so the choice of peaks does not change.

MemHistoryItem and its two-argument constructor are public, so other code may build items that way. I keep that constructor and let it delegate with a null flag. Defaulting to true or false would claim something the caller never said, and a boxed Boolean sits well beside the boxed Long fields. The cost is that a reader who unboxes the flag must allow for null on items built elsewhere; items recorded by updateHistoryInfo always have a real value. I leave toString alone, since something may print or parse its text.

Take a PSS sample of 209715200 bytes at time 1700000000000 while the detector's interval equals FOREGROUND_INTERVAL, and a second one of 104857600 bytes at 1700000030000 while it does not. At present the history holds two items that differ only in time and size, and nothing says why memory halved. With the flag, the first item has foreground true and the second has foreground false, with the same times and sizes as before. An item made with new MemHistoryItem(5L, 7L) still has time 5 and size 7, and its foreground is null.

One limit remains: the state is read once for the peaks and once for the history. If the app switches exactly between those two readings, a sample could count towards one state's peak and be marked with the other. That window is probably tiny, and I accept it. A test should pin down that the three items from one sample share the same timestamp and the same flag, that the flag follows the detector's interval in both states, and that the two-argument constructor leaves it null.

@@ -384,14 +384,23 @@
     }
 
     /**
-     * All three items share one timestamp; adding at the front and trimming the back keeps the 30
-     * newest samples.
+     * The single foreground rule, shared by the peaks and the history: the detector's interval
+     * equals FOREGROUND_INTERVAL.
+     */
+    private boolean isForeground() {
+        return mIntervalDetector.getInterval() == FOREGROUND_INTERVAL;
+    }
+
+    /**
+     * All three items share one timestamp and one foreground flag; adding at the front and trimming
+     * the back keeps the 30 newest samples.
      */
     private void updateHistoryInfo(long pss, long vss, long javaHeap) {
         Long currentTime = System.currentTimeMillis();
-        MemHistoryItem pssItem = new MemHistoryItem(currentTime, pss);
-        MemHistoryItem vssItem = new MemHistoryItem(currentTime, vss);
-        MemHistoryItem javaHeapItem = new MemHistoryItem(currentTime, javaHeap);
+        boolean foreground = isForeground();
+        MemHistoryItem pssItem = new MemHistoryItem(currentTime, pss, foreground);
+        MemHistoryItem vssItem = new MemHistoryItem(currentTime, vss, foreground);
+        MemHistoryItem javaHeapItem = new MemHistoryItem(currentTime, javaHeap, foreground);
 
         mPssList.addFirst(pssItem);
         mVssList.addFirst(vssItem);
@@ -414,7 +423,7 @@
     private void updateMaxInfo(long pss, long vss, long javaHeap) {
 
         // 如果当前处于前台
-        if (mIntervalDetector.getInterval() == FOREGROUND_INTERVAL) {
+        if (isForeground()) {
             updateForegroundMaxInfo(pss, vss, javaHeap);
         }
         // 当前处于后台
@@ -745,10 +754,20 @@
     public class MemHistoryItem {
         public Long time;
         public Long size;
+        /**
+         * Whether the app was in the foreground at sampling time; null when the creator of the
+         * item did not say.
+         */
+        public Boolean foreground;
 
         public MemHistoryItem(Long t, Long s) {
+            this(t, s, null);
+        }
+
+        public MemHistoryItem(Long t, Long s, Boolean fg) {
             time = t;
             size = s;
+            foreground = fg;
         }
 
         @Override
